Rows in the game history table only react to clicks if a selection listener was set before they were added. A screen that fills the table first and sets the listener afterwards gets rows that silently ignore taps. Any row with a saved file should report its file name once a listener is set, whichever order the two calls come in.

Today, `addHistoryItem` decides once, at the moment a row is built, whether the row can be clicked. When `eventCallback` is null at that point, the group is never given the shared `listener` and never gets its user object, so it has no file name at all. `setListener` only stores the callback and never looks at existing children. The comment above that block even records this: rows added before a listener is set never become clickable, and setting one later does not reach them. The dialog that uses this table happens to call `setListener` first, so it works. But the order is an accident waiting to break. Any caller that fills the table and then wires it up gets a list of dead rows, with no error.

The shared `ClickListener` already reads `eventCallback` at click time and already ignores a null callback or a null user object. So the only thing tied to build time is whether the handler and file name are attached. My fix is to always store `itm.fileName` as the group's user object. Attaching the handler and enabling touch moves into one small private helper. `addHistoryItem` calls it for each new group. `setListener` also walks the table's children and calls it for every `Group` that carries a user object. That makes the order irrelevant.

I also considered simply attaching the handler to every row without condition, since the click code already tolerates a missing callback. I prefer keeping the link between "has a listener" and "rows are wired". Clearing the listener then really detaches the handler instead of leaving rows that still swallow clicks and log "clicked".

Edge cases. The number labels are `Label`s, not groups, and carry no user object, so the walk skips them. `Actor.addListener` does not add the same listener twice, so calling `setListener` repeatedly, or replacing one callback with another, leaves each row with a single handler. Replacing the callback already worked for rows added while some listener was set, because the handler reads `eventCallback` when it fires. That stays true. Passing null removes the shared handler from existing rows. A row whose `fileName` is null gets a null user object, so the walk skips it and the click handler ignores it. That matches today's behaviour.

For example, a caller adds two items and only then calls `setListener(cb)`. Today, clicking the second row does nothing and `cb.selectFile` is never called. With the fix, the walk wires both groups, and the click reaches `cb.selectFile` with the second item's file name. The usual order, listener first and then rows, behaves exactly as before: touch enabled, handler attached, file name reported.

A test should fill the table before setting the listener, fire a click on a group, and check the reported name. It should also check that setting a null listener afterwards stops delivery. The comments in the header and in `addHistoryItem` need rewording, because they describe the old build-time limitation.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games as table rows, each a running number followed by a 380x48 group. The group
  * shows the date on its upper line and the mode, result, end reason and move count on its lower
- * line. A listener set through setListener before rows are added receives the file name of a
- * clicked row: addHistoryItem stores the name as the group's user object and attaches the shared
- * click handler, which reads it back. lastfile counts the rows added and numbers them, and
+ * line. A listener set through setListener, before or after rows are added, receives the file name
+ * of a clicked row: addHistoryItem stores the name as the group's user object, and the shared click
+ * handler, attached to every such group while a listener is set, reads it back. lastfile counts the
+ * rows added and numbers them, and
  * clearKifu empties the table and restarts the count.
  */
 package com.zaltalio.playshogi.stage.parts;
@@ -77,7 +78,26 @@
      */
     public void setListener (HistoryTableListener listener) {
             this.eventCallback = listener;
+            // Rows that already exist pick up (or drop) the click handler as well.
+            for (Actor child : getChildren()) {
+            	if (child instanceof Group && child.getUserObject() != null) {
+            		applyClickable((Group) child);
+            	}
+            }
     }
+
+	/**
+	 * Attaches the shared click handler to a row group while a listener is set, and detaches it
+	 * otherwise.
+	 */
+	private void applyClickable(Group grp) {
+		if (eventCallback != null) {
+			grp.setTouchable(Touchable.enabled);
+			grp.addListener(listener);
+		} else {
+			grp.removeListener(listener);
+		}
+	}
 
 	/**
 	 * @return number of items added
@@ -126,13 +146,9 @@
     	lblTesu.setPosition(300F, 0F);
 
     	add(grpItem).right().pad(4F).padLeft(12f);
-    	// Rows added before a listener is set never become clickable, and setting one later does
-    	// not reach them.
-    	if (eventCallback != null) {
-    		grpItem.setTouchable(Touchable.enabled);
-    		grpItem.addListener(listener);
-    		grpItem.setUserObject(itm.fileName);
-		}
+    	// The file name is always kept, so a listener set later can still make this row clickable.
+    	grpItem.setUserObject(itm.fileName);
+    	applyClickable(grpItem);
     	lastfile ++;
     }
 
